The refresh controller forgets collected changes as soon as it hands them over, before they are refreshed. If the refresh throws, those changes are gone and their paths stay stale. Stopping or disposing at that moment does not drop them either, and the pending paths no longer list them.

A change should count as pending until its refresh has succeeded. Changes whose refresh fails should go along with the next one, and the failure should still surface as it does today. Stopping, disposing, disabling or suspending should also cover changes whose refresh has not begun. The pending paths should include changes being refreshed right now.

The trouble sits in refreshPending. Inside one synchronized block it resets scheduled, checks whether a refresh is allowed, copies pending into a local set and clears pending. Only after leaving the lock does it pass the copy to inlineExecutor, which calls refreshPaths. From the clear onwards, the controller itself has no record of those changes. They live only in a local variable captured by a lambda, which no other method can reach.

That has three consequences. If refreshPaths throws, nothing puts the changes back, so the paths stay unrefreshed until something touches them again. If stop or dispose runs after the clear but before the executor reaches the lambda, it clears a set that is already empty, and the refresh goes ahead anyway. And getPendingPaths, whose comment promises the changes not refreshed yet, returns a set without them. All three come from one cause: leaving pending is treated as being refreshed, while it only means being handed over.

Take pending holding A and B, with refreshPaths throwing. Under the present lines, pending is empty before the call, the exception leaves the lambda, and getPendingPaths then returns an empty set. If C changes later, the next refresh receives only C. With the new behaviour, A and B return to pending when the call fails, getPendingPaths returns both, and the refresh that C brings about receives A, B and C together.

The second example is about timing. Pending holds A, refreshPending has finished with the lock, and stop is called before the executor starts. Today the lambda still carries a set with A in it and refreshes A, although stop says it drops what is not refreshed yet. I want the executor's task to find pending empty and return without calling refreshPaths at all.

The simplest remedy for the waiting phase is to not take the changes in refreshPending. It keeps its check, so the executor is not bothered when there is nothing to do, but the copying and clearing move into the task the executor runs. Until that task starts, the changes simply remain in pending, where stop, dispose and getPendingPaths already look. It also covers an executor that refuses the task by throwing: the changes are still pending instead of lost.

Since time can pass between the two steps, the check has to be made again when the task starts. A controller disposed in between must not refresh, and preferences that have been disabled or suspended meanwhile should hold the changes back just as they do at the first check. I put the condition in one private method so that the two places cannot drift apart, and the comment about held back changes moves there with it. If two tasks are waiting, the first takes everything pending by then, and the second finds nothing and returns unless something new has come in.

The running phase needs a record of its own. While refreshPaths works, its changes are no longer waiting, yet they are not refreshed either. I could leave them in pending and remove them on success, but then a change equal to one being refreshed, arriving during the refresh, would be merged into the old entry and removed along with it. That would lose a real change, so the running changes have to be kept apart from the waiting ones.

I keep one set per running refresh rather than a single merged set, because nothing in refreshPending prevents two refreshes from overlapping if the executor works in parallel. Those sets are held by identity. Two refreshes may well have equal contents, and with ordinary equality the end of one could be mistaken for the end of the other. The identity view comes from the standard Collections and IdentityHashMap classes, so it only costs an import.

Stop and dispose clear this record too. They cannot interrupt a refresh that has begun, and I do not want them to try. But if that refresh fails afterwards, its changes must not reappear in pending, because the caller has already said to drop them. So at the end the refresh removes its own set, and only if the set was still there and the call did not complete do the changes go back. A finally block does this, so whatever refreshPaths throws travels on to the executor as it does now.

I deliberately do not schedule another attempt after a failure. A refresh that fails every time would then run over and over. The file already has a rule for held back changes, namely that they wait for the next change to schedule a refresh, and failed ones can follow it. The contract on refreshPaths should say so, since it declares no checked exceptions and an implementer might otherwise assume a throw is final.

RefreshController overrides refreshPaths with a raw Set parameter, so the signature stays as it is. Today the method receives a mutable HashSet of its own, and an implementation may rely on emptying it as it goes. If I gave it the recorded set, such an implementation would spoil what is put back after a failure, so it gets a copy. One visible difference remains: getPendingPaths called during a refresh now includes the changes being refreshed. That fits its comment, but anything that reads it as the waiting changes only still has to be checked.

A test should use an executor that stores its task, so that the moments can be chosen. It should pin down that stop before the task runs means no call to refreshPaths, that suspending at the same point leaves the changes pending, and that a throwing refreshPaths passes its exception on and leaves the changes pending. It should also call stop from within a refresh that then throws, and expect nothing pending. Finally, a successful refresh should leave getPendingPaths empty, while a change equal to one being refreshed, arriving meanwhile, stays pending.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
 
 /**
  * Watches one repository root and refreshes the changed paths: changes are collected (as
- * PathChange) while a refresh is scheduled, and refreshed together.
+ * PathChange) while a refresh is scheduled, and refreshed together. A change is pending until
+ * its refresh has succeeded; if the refresh fails, the change goes along with the next one.
  */
 public abstract class AbstractRefreshController implements FileChangeListener {
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.refresh");
@@ -25,7 +27,10 @@
     @NotNull
     private final BackgroundContext inlineExecutor;
 
+    /** The changes waiting for a refresh. */
     private final Set pending = new HashSet();
+    /** The changes of each refresh running now, one set per refresh, told apart by identity. */
+    private final Set<Set> refreshing = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean scheduled;
     private boolean disposed;
     @Nullable
@@ -44,7 +49,10 @@
     protected abstract WatchedRoot createController(@NotNull Path path, @NotNull RefreshPreferences preferences,
                                                     @NotNull FileChangeListener handler) throws IOException;
 
-    /** Refreshes the changes (PathChange). */
+    /**
+     * Refreshes the changes (PathChange). If this throws, all of them become pending again and
+     * are passed once more with the next refresh.
+     */
     protected abstract void refreshPaths(Set paths);
 
     /** Starts watching. */
@@ -61,22 +69,31 @@
         }
     }
 
-    /** Drops the changes not refreshed yet. */
+    /**
+     * Drops the changes not refreshed yet. A refresh already running goes on, but its changes
+     * do not become pending again if it fails.
+     */
     public synchronized void stop() {
         pending.clear();
+        refreshing.clear();
     }
 
     /** Stops taking changes for good. */
     public synchronized void dispose() {
         disposed = true;
         pending.clear();
+        refreshing.clear();
         watchedRoot = null;
     }
 
-    /** The changes (PathChange) not refreshed yet. */
+    /** The changes (PathChange) not refreshed yet, including those being refreshed right now. */
     @NotNull
     public synchronized Set getPendingPaths() {
-        return new HashSet(pending);
+        final Set unrefreshed = new HashSet(pending);
+        for (Set taken : refreshing) {
+            unrefreshed.addAll(taken);
+        }
+        return unrefreshed;
     }
 
     /** Whether the path is being watched, so that its changes are seen. */
@@ -101,16 +118,48 @@
     }
 
     private void refreshPending() {
-        final Set paths;
         synchronized (this) {
             scheduled = false;
-            if (disposed || pending.isEmpty() || !preferences.isEnabled() || preferences.isSuspended()) {
-                // Held back changes stay pending until the next change schedules a refresh.
+            if (!canRefresh()) {
                 return;
             }
-            paths = new HashSet(pending);
+        }
+        // The changes are taken only when the executor gets to them, so that they can still be dropped.
+        inlineExecutor.execute(() -> refreshCollected());
+    }
+
+    /** Whether there are changes that may be refreshed now. Called with the lock held. */
+    private boolean canRefresh() {
+        // Held back changes stay pending until the next change schedules a refresh.
+        return !disposed && !pending.isEmpty() && preferences.isEnabled() && !preferences.isSuspended();
+    }
+
+    /** Refreshes all changes pending by now. */
+    private void refreshCollected() {
+        final Set taken;
+        synchronized (this) {
+            if (!canRefresh()) {
+                return;
+            }
+            taken = new HashSet(pending);
             pending.clear();
+            refreshing.add(taken);
         }
-        inlineExecutor.execute(() -> refreshPaths(paths));
+        boolean done = false;
+        try {
+            // a copy, as the refresh may modify the set it is given
+            refreshPaths(new HashSet(taken));
+            done = true;
+        } finally {
+            refreshEnded(taken, done);
+        }
+    }
+
+    /** Makes the changes of a failed refresh pending again, unless they were dropped meanwhile. */
+    private synchronized void refreshEnded(Set taken, boolean done) {
+        final boolean wanted = refreshing.remove(taken);
+        if (wanted && !done) {
+            pending.addAll(taken);
+        }
     }
 }
